The checks that a document file is closed after a job can pass without proving anything. They compare the document's path as the test built it with the resolved link targets under /proc/self/fd, so a temporary directory reached through a symbolic link can never match. Only the first document is ever checked, never the PJL one that is read in more than one buffer. The controller and colour tests do not check at all. I want every document of each job checked, and the check itself shown able to detect an open file.

The only evidence the tests give that the print path releases its document files is `assertFalse(openFiles().contains(a))`, which appears twice in `jobStreamToFileDevice`. `openFiles` walks `/proc/self/fd`, reads each link with `Files.readSymbolicLink` and joins the targets with newlines. The assertion then asks whether the string `a` occurs anywhere in that text. `a` is whatever `write` returned, which is `new File(dir, name).getPath()`, with `dir` coming from `Files.createTempDirectory`.

The weakness is that the two sides of that comparison are not the same kind of path. The kernel reports link targets fully resolved. `a` is built from `java.io.tmpdir` as it was configured. Suppose the temporary directory is `/scratch`, and `/scratch` is a link to `/data/scratch`. Then `a` is `/scratch/dst1/a.plt`, but an open descriptor on it reads back as `/data/scratch/dst1/a.plt`. `contains(a)` is false whether or not the file is open, so `assertFalse` always passes. A leaked file handle would go unnoticed, and the test has no way of showing it could ever fail.

The coverage is also thin. Only `a` is checked. `b` is the interesting document: `setUp` builds it so that more than a buffer of data follows the SET RESOLUTION line. That means it is read in several chunks, and it is the likeliest place for a stream to be left open on an early exit. Yet nothing asks about `b`. `buildReorderSaveAndPrintToController` sends three documents to the controller over a socket and never checks that any of them is released. `colourSettingsFollowTheDefaultPrintersModel` prints `a` and `c` twice and checks none of them either.

There is a smaller trap in `openFiles`. `listFiles()` returns null where `/proc/self/fd` does not exist, and the enhanced for loop then throws a bare NullPointerException. Such an error says nothing about why the check cannot run.

The fix I want has three parts. First, compare like with like: resolve each document with `toPath().toRealPath()`, which is what the kernel reports. Second, match whole lines of the `openFiles` text rather than substrings. I wrap both sides in newlines, so that a longer open path that merely begins with the document's path never counts as the document. Third, and most important, make the check prove it has teeth. For each document, while the helper is running, it opens a `FileInputStream` on the document and asserts that the fresh listing does contain the resolved path. Only after that positive control does it assert that the snapshot taken before the probe does not contain it.

The order inside the helper matters. The listing used for the real assertion is taken first, before any probe stream exists. The probe's own descriptor therefore cannot make the document look open. The probe is opened in try-with-resources, so it is closed before the next document is looked at. A later document's snapshot is not affected either, because the snapshot is taken once, up front, for all of them.

I considered simply canonicalising `a` at the call sites with `new File(a).getCanonicalPath()`. That would fix the symlink case but still leave a check that nobody has seen fail, and it would have to be repeated at every call. A small helper taking the documents of the job as varargs puts the resolution, the whole-line matching and the positive control in one place. Each call site then says plainly which documents it expects released: `assertClosed(a, b)`, `assertClosed(c, a, b)`, `assertClosed(a, c)`.

For the missing `/proc/self/fd` I keep the behaviour a failure, since skipping would loosen the test. It becomes a failure with a message naming the directory that cannot be listed, via `assertTrue` on `fds != null`, instead of a NullPointerException from inside the loop. `openFiles` keeps its name and its newline-joined result. Only the way the directory listing is obtained changes.

At the call sites, the first check in `jobStreamToFileDevice` becomes `assertClosed(a, b)` right after the job has been read back. The comment there currently speaks of "the document file" in the singular, so it has to be corrected to cover both documents. For the orientation plot, only row 0 is selected, and the existing checks already show that only DOC-A appears. I still check both files: `b` must stay closed from the earlier job, and `a` must be released again after the plot.

In the controller test I add `assertClosed(c, a, b)` directly after the spool is read, because the socket path closes documents through its own code. In the colour test I check `a` and `c` after each of the two prints. The second print is currently an expression folded into `assertTrue(!printAndRead(...).contains("CIECOLOR"))`. I split it into a local `mono` so the closed check can follow it. The CIECOLOR assertion keeps its exact meaning.

Two example inputs show the difference. With a plain `/tmp` and a correctly closing print path, both versions pass. The old one passes because `/tmp/dst1/a.plt` is absent from the listing. The new one passes because the probe sees `\n/tmp/dst1/a.plt\n` while it is open, and the prior snapshot does not contain it. With `/scratch` linked to `/data/scratch` and a listener that leaks `b`'s stream, the old lines pass silently: `a` is never seen, and `b` is never asked about. The new lines resolve `b` to `/data/scratch/dst1/b.pjl`, find that line in the snapshot, and fail with "… is still open".

One edge case is a tmpdir configured as a relative path. `toRealPath` makes it absolute, which again matches the kernel's form, so nothing regresses there. Another is closing that happens a little after the file has been written. The new checks sit at the same points as the old one did, after `printAndRead`, which already waits until the device is no longer in use and then another 200 ms. So I add no new timing assumption beyond the one the existing check relied on.

The new import is `java.io.FileInputStream`, which is placed between `java.io.File` and `java.io.IOException` to keep the import order. No names outside the test change, and no existing assertion is weakened. Each old `assertFalse(openFiles().contains(a))` is replaced by a check that asserts the same thing for `a`, asserts it for more documents, and proves it could have failed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -116,10 +117,12 @@
         return new String(Files.readAllBytes(result.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** The paths of the files this process has open (Linux). */
+    /** The paths of the files this process has open (Linux), one per line, as the kernel resolves them. */
     private static String openFiles() throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd cannot be listed", fds != null);
         StringBuilder open = new StringBuilder();
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 open.append(Files.readSymbolicLink(fd.toPath())).append('\n');
             } catch (IOException e) {
@@ -127,6 +130,30 @@
             }
         }
         return open.toString();
+    }
+
+    /** A document's path as /proc/self/fd reports it: absolute, with every link resolved. */
+    private static String realPath(String document) throws IOException {
+        return new File(document).toPath().toRealPath().toString();
+    }
+
+    /**
+     * Fails if any of the documents is still open. The paths are compared as real paths and as
+     * whole lines, since the links under /proc/self/fd are resolved and a longer path may begin
+     * with a document's. Each document is also opened once here to show that the check does see
+     * it when it is open, so that it cannot pass for want of a match.
+     */
+    private static void assertClosed(String... documents) throws Exception {
+        // Taken before any probe below is opened, so the probes cannot show up in it.
+        String open = "\n" + openFiles();
+        for (String document : documents) {
+            String line = "\n" + realPath(document) + "\n";
+            try (FileInputStream probe = new FileInputStream(document)) {
+                assertTrue("an open " + document + " is not seen in /proc/self/fd",
+                           ("\n" + openFiles()).contains(line));
+            }
+            assertFalse(document + " is still open", open.contains(line));
+        }
     }
 
     @Test
@@ -174,6 +201,8 @@
         controller.start();
         setPrinter(new SocketParameters("127.0.0.1", controller.getPjlPort()));
         String spool = printAndRead(() -> listener.doFilePrint(null), new File(dir, "spool/job1.prn"));
+        // Sending over the socket must release every document just as writing to a file does.
+        assertClosed(c, a, b);
 
         assertTrue(spool.indexOf("DOC-C") < spool.indexOf("DOC-A"));
         assertTrue(spool.indexOf("DOC-A") < spool.indexOf("DOC-B"));
@@ -201,8 +230,9 @@
         setPrinter(new FileParameters(out.getPath()));
 
         String stream = printAndRead(() -> listener.doFilePrint(null), out);
-        // The document file must be closed once the job has been written.
-        assertFalse(openFiles().contains(a));
+        // Both document files must be closed once the job has been written: the raw one and the
+        // PJL one, which is read in more than one buffer.
+        assertClosed(a, b);
 
         // begin and end of the job
         assertTrue(stream.startsWith(UEL + " @PJL JOB NAME=\"Rev\"\n"));
@@ -225,7 +255,8 @@
         // Cleared again in tearDown.
         System.setProperty("app.hot", "true");
         String plot = printAndRead(() -> listener.doOrientationPlot(null), out);
-        assertFalse(openFiles().contains(a));
+        // The plot opens a again and must release it; b stays closed from the job above.
+        assertClosed(a, b);
         assertTrue(plot.contains("DOC-A"));
         // Only the selected row 0 is plotted.
         assertTrue(!plot.contains("DOC-B"));
@@ -257,12 +288,15 @@
 
         startDeviceManager(out, "XES 6279");
         String colour = printAndRead(() -> listener.doFilePrint(null), out);
+        assertClosed(a, c);
         // With limit -1 a trailing empty part is kept, so parts minus one counts every occurrence,
         // including one at the very end.
         assertEquals(2, colour.split("@PJL SET CIECOLOR=OFF\n", -1).length - 1);
 
         out.delete();
         startDeviceManager(out, "XES 8830");
-        assertTrue(!printAndRead(() -> listener.doFilePrint(null), out).contains("CIECOLOR"));
+        String mono = printAndRead(() -> listener.doFilePrint(null), out);
+        assertTrue(!mono.contains("CIECOLOR"));
+        assertClosed(a, c);
     }
 }
